In 12-hour mode, turning the hour wheel from 11 to 12, or back, leaves the AM/PM wheel unchanged. One step on from 11 AM therefore selects midnight instead of noon. The half of the day should follow the hour across that boundary, so that one step means one hour.

In 12-hour mode the hour picker runs from 1 to 12, and its listener sends the presenter the new hour, the current minute and whether `numberPickerThree` is at 1. The listener receives `oldValue` but ignores it, so it cannot tell that a step has crossed noon or midnight. On a 12-hour clock the half of the day changes between 11 and 12, not between 12 and 1, so that one step moves the selection by eleven hours in the wrong direction.

Take 11:30 with the third picker at 0. Turning the hour to 12 currently calls `updateTime("12", "30", false)`, which is half past midnight. The new lines move the third picker to 1 and call `updateTime("12", "30", true)`, which is half past noon. Going back from 12 to 11 with the picker at 1 currently sends `true`, so the user gets 11:30 in the evening. It will send `false` and put the picker back to 0.

I make the decision in the hour listener because only there are the old and new hours both known. Correcting it in the presenter would be harder, since `updateTime` receives no previous hour, and the wheel would still need to be moved. I keep the half of the day in a local variable and use it both for the third picker and for the call, so what is shown and what is sent agree. This also means I do not depend on the third picker's own listener firing when its value is set from code, which the platform `NumberPicker` does not do. The boundary check becomes a small private function, because the reason for 11 and 12 deserves an explanation.

The step from 12 to 1 must not switch the half, and neither must a direct jump such as 10 to 12, where the direction of travel is unknown. A full turn of the wheel crosses the boundary once and lands twelve hours away, which is correct. The 24-hour hour listener sends `false` and needs no change. A test should pin down both directions between 11 and 12 from each half of the day, plus 12 to 1 as the case that leaves it alone, checking both the picker value and the flag.

@@ -56,10 +56,17 @@
                 it.numberPickerOne.minValue = 1
                 it.numberPickerOne.maxValue = 12
                 it.numberPickerOne.setOnValueChangedListener { picker, oldValue, newValue ->
+                    var isPm = it.numberPickerThree.value == 1
+                    // The third picker follows the hour into the other half of the day, and the
+                    // presenter is sent the same half that the picker shows.
+                    if (crossesNoonOrMidnight(oldValue, newValue)) {
+                        isPm = !isPm
+                        it.numberPickerThree.value = if (isPm) 1 else 0
+                    }
                     mPresenter.updateTime(
                         newValue.toString(),
                         it.numberPickerTwo.value.toString(),
-                        it.numberPickerThree.value == 1
+                        isPm
                     )
                 }
                 val am = LanguageHelper.getString(PortfolioApp.instance(), 2131820565)
@@ -90,6 +97,14 @@
             }
             it.numberPickerThree.visibility = View.GONE
         }
+    }
+
+    /**
+     * On a 12-hour clock the half of the day changes between 11 and 12, in either direction. The
+     * step between 12 and 1 stays within the same half.
+     */
+    private fun crossesNoonOrMidnight(oldHour: Int, newHour: Int): Boolean {
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)
     }
 
     /**
